Loading an openTerminal service from a parameter map works only when the starting drawer amount is already a BigDecimal. An amount typed by a cashier, or held as another numeric type, fails with a ClassCastException and leaves the service half filled. We want typed amounts read by the conventions of the supplied locale, or as plain decimals when there is none, and other numeric types accepted. Blank text means no amount. Text that is not clearly an amount must be refused with an IllegalArgumentException, never guessed at, because this figure opens the till. A refused map must leave existing inputs untouched.

The weak spot is putAllInput. For each key present in the map it casts the value and hands it straight to the setter. For startingDrawerAmount that cast is to BigDecimal, and the comment beside it admits the consequence: a Double, Integer or String throws ClassCastException, and the keys copied earlier stay set. Both halves of that comment describe a real problem.

The first half matters because of what the value is. A starting drawer amount is a figure somebody counts and enters, so it naturally begins life as text. Every caller that builds a map from entered values has to convert it first, and each one has to decide how to treat a comma. Since the same map can carry the locale, this class is the one place that has both pieces of information together.

The second half matters because the amount comes after locale, login.password and login.username. Take a map with Locale.GERMANY, a username and the text "1.250,50". Under the present lines the locale and the username are set, and then the cast throws. A caller that catches the exception and reuses the object holds a mixture of new credentials and an old amount, or no amount at all.

So I want two things: a conversion that understands drawer amounts, and a load that does all its fallible work before it stores anything. The second follows from the first, because once typed text is welcome, refusals become an ordinary event and no longer just a programming mistake. I read all six values into locals, convert the amount, and only then run the setters under the same containsKey checks as today.

The obvious tool for localised text is DecimalFormat, and I decide against it. Its parser is lenient about grouping: with German conventions it can take "50.00" as 5000, because it skips the dot as a grouping mark wherever it appears. Turning fifty into five thousand in a cash drawer is far worse than an error. I take only the separators from DecimalFormatSymbols and check the shape of the text myself.

The shape is strict. An optional minus sign comes first, then either a plain run of digits or groups of three split by the locale's grouping separator, then optionally the decimal separator with at least one digit after it. With Locale.GERMANY, "1.250,50" matches; the dot is dropped, the comma becomes a point, and the result is 1250.50. With the same locale "50.00" does not match, since two digits are not a full group, so it is refused. With Locale.US "50.00" gives 50.00 and "50,00" is refused.

One case deserves attention: "1.250" with a German locale is 1250, while with no locale it is 1.250. That is the right reading of each, but it shows why the locale has to be chosen carefully. If the map contains a locale key, that value decides, even when it is null. If the key is absent, I use getInLocale(), which fits the documented rule that absent keys keep any earlier value. With a null locale I accept only digits and a point, with no grouping, because "1,250" would then be a guess.

Blank text needs a decision too. An empty entry is not a malformed number, it is no number, so I convert it to null. The key is still present, so the setter runs with null, exactly as it does when the map holds a null amount. I prefer that to skipping the setter, which would silently keep an earlier amount when the caller has just handed over an empty one.

For other Number types I go through toString() and the BigDecimal constructor that takes text. Passing a double directly to the constructor would carry its binary expansion, so 50.1 would arrive with a long tail of digits; its text gives 50.1. An Integer of 50 becomes 50. A NaN or infinite Double fails with NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch for amounts that cannot be used. A BigDecimal is returned as it is, with the same scale.

Anything else under the key, such as a Boolean, still reaches the cast and throws ClassCastException. The other five keys keep their casts in the same order, so a wrongly typed value there fails as it does now. The difference is that nothing has been stored by then. That is a change a caller could notice, but only one relying on leftovers from a failed load, and I find that hard to call a use worth keeping.

I considered overloading the amount's setter with a String version, which would help callers who do not use maps. A call passing a literal null would then become ambiguous and stop compiling, and the setter would have to know whether the locale had been set before it. In the map both values arrive together, so the order in which a caller prepares them does not matter. The conversion therefore stays private and the setter keeps its BigDecimal parameter.

Some limits are deliberate. Text such as ".50" or "50." is refused, as are digits outside 0 to 9, because the pattern wants plain digits on both sides of the separator. In locales whose grouping separator is a special space, a thousand typed with an ordinary space is refused; typed without grouping it works. I also do not judge the value: a negative amount is converted, since a negative BigDecimal passes this method today and whether it is acceptable is probably for the service itself to say.

The comments have to follow. The one about the cast becomes false and goes, and the description of putAllInput needs the accepted forms, the choice of locale and the all-or-nothing promise. The static fromInput that takes a map probably loads it through putAllInput, so its description should mention the refusal as well. The class description is a good place for a short statement that amounts may be typed, since that is where somebody preparing a map looks first.

A test should pin the readings that could go wrong quietly: "1.250,50" and "1.250" with a German locale, "1,250.00" with a US one, and "50.00" with a German locale being refused. It should cover blank text, an Integer, the Double 50.1 and a BigDecimal keeping its scale. The last case is the half-filled one: set a locale, a username and an amount, load a map with different values and the text "abc", expect the IllegalArgumentException, and check that all three inputs still hold what they held before.

@@ -1,11 +1,13 @@
 package org.calmera.base.services;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javolution.util.FastMap;
 import javolution.util.FastSet;
@@ -16,6 +18,9 @@
 
 /**
  * Service wrapper for service: openTerminal
+ *
+ * The starting drawer amount is held as a BigDecimal. When the inputs are loaded from a map, it may
+ * also be another Number or the text typed by the cashier; see putAllInput.
  */
 
 public class OpenTerminalService extends ServiceWrapper {
@@ -490,30 +495,47 @@
     /**
      * Keys present in the map are copied even when mapped to null. Absent keys keep any earlier
      * value, and unknown keys are ignored.
+     *
+     * The startingDrawerAmount may be a BigDecimal, another Number or text. Text is read by the
+     * conventions of the locale in the map, or of the locale set earlier when the map has no such
+     * key. Without a locale only plain decimals such as 1250.50 are read. Blank text counts as null.
+     *
+     * Either all keys are copied or, when a value is refused, none.
+     *
+     * @param mapValue of in parameters
+     * @throws IllegalArgumentException if the startingDrawerAmount cannot be read as an amount
      */
     @Override
     @SuppressWarnings("unchecked")
     public void putAllInput(Map<String, Object> mapValue) {
+        // Every cast and conversion comes before the first setter, so a refused value leaves the
+        // inputs as they were.
+        Locale locale = (Locale) mapValue.get("locale");
+        String loginPassword = (String) mapValue.get("login.password");
+        String loginUsername = (String) mapValue.get("login.username");
+        Locale amountLocale = mapValue.containsKey("locale") ? locale : getInLocale();
+        BigDecimal startingDrawerAmount = toDrawerAmount(mapValue.get("startingDrawerAmount"), amountLocale);
+        TimeZone timeZone = (TimeZone) mapValue.get("timeZone");
+        GenericValue userLogin = (GenericValue) mapValue.get("userLogin");
+
         // -- In Parameters
         if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
+            setInLocale(locale);
         }
         if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
+            setInLoginPassword(loginPassword);
         }
         if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
+            setInLoginUsername(loginUsername);
         }
         if (mapValue.containsKey("startingDrawerAmount")) {
-            // The cast needs a BigDecimal. A Double, Integer or String under this key throws
-            // ClassCastException, and keys copied earlier in this method stay set.
-            setInStartingDrawerAmount((BigDecimal) mapValue.get("startingDrawerAmount"));
+            setInStartingDrawerAmount(startingDrawerAmount);
         }
         if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
+            setInTimeZone(timeZone);
         }
         if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+            setInUserLogin(userLogin);
         }
     }
 
@@ -551,6 +573,57 @@
         }
     }
 
+    // -- Drawer Amount Conversion
+    /**
+     * Converts a startingDrawerAmount map value to a BigDecimal.
+     *
+     * @param value a BigDecimal, another Number, text or null
+     * @param locale the locale whose separators the text uses, or null for plain decimals
+     * @return the amount, or null for null and blank text
+     */
+    private static BigDecimal toDrawerAmount(Object value, Locale locale) {
+        if (value instanceof String) {
+            return parseDrawerAmount((String) value, locale);
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // Going through the text keeps a Double of 50.1 at 50.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads a typed amount. Grouping separators must split the digits into groups of three, so that
+     * 50.00 is refused for a German locale and not taken as 5000.
+     *
+     * @param text the typed amount
+     * @param locale the locale whose separators the text uses, or null for plain decimals
+     * @return the amount, or null for blank text
+     */
+    private static BigDecimal parseDrawerAmount(String text, Locale locale) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+
+        String wholePart = "\\d+";
+        char decimalSeparator = '.';
+        String ungrouped = amount;
+        if (locale != null) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+            wholePart = "(?:\\d+|\\d{1,3}(?:" + Pattern.quote(groupingSeparator) + "\\d{3})+)";
+            decimalSeparator = symbols.getDecimalSeparator();
+            ungrouped = amount.replace(groupingSeparator, "");
+        }
+
+        String decimalPart = "(?:" + Pattern.quote(String.valueOf(decimalSeparator)) + "\\d+)?";
+        if (!amount.matches("-?" + wholePart + decimalPart)) {
+            throw new IllegalArgumentException("Invalid starting drawer amount: " + text);
+        }
+        return new BigDecimal(ungrouped.replace(decimalSeparator, '.'));
+    }
+
     /**
      * Creates an OpenTerminalService from input parameters.
      *
@@ -580,7 +653,8 @@
     /**
      * Create an OpenTerminalService from a Map.
      *
-     * @param mapValue of in parameters
+     * @param mapValue of in parameters, with the startingDrawerAmount in any form putAllInput reads
+     * @throws IllegalArgumentException if the startingDrawerAmount cannot be read as an amount
      * @return the service
      */
     public static OpenTerminalService fromInput(Map<String, Object> mapValue) {
